When an in-album ad holder is recycled, the previous ad's view stays in the container and the next one is stacked on top of it. The background placeholder is also unreliable: it fades out on a same-model rebind, or before an attach that then fails, even when no ad ends up in the slot. The slot should hold one ad view at a time, belonging to the currently bound ad. The placeholder should show whenever the slot has no ad and stay hidden while it has one, so users never see a stale ad or a blank gap.

The holder has two jobs here: keep the right ad view in adContainer, and keep adBackground visible while there is nothing better to show. The present lines do neither reliably, and the cause is the same in both cases. Nothing records what the holder has put into the container, so the code can only add views and guess at the placeholder.

The stacking comes from bindAdView. It calls sanitizeAdViewParent on the incoming view, which concerns that view's old parent only, and then adContainer.addView. Nothing there takes out the view that an earlier bind added. Take a holder bound to model A and then to a different model B, each with a usable ad view. After the first bind the container has A's view. After the second it has A's and B's, with B's on top. A third model makes it three. The covered views are probably still live ads, which is wasteful as well as wrong.

The missing-view case is worse, because it is visible. Suppose A is displayed and B arrives with getAdView returning null. The present code fades the placeholder in if it was GONE, then bindAdView skips its whole body, and A's view is still a child of the container. B's slot therefore keeps A's ad in it. With the new lines A's view is removed first, bindAdView returns false, and the placeholder is what remains.

The placeholder has its own faults. On a rebind with an equal model, fadeOutAndSetGone runs right after refreshExistingAd, whatever that call returned. If it returned false and the ad has no view, the placeholder goes away and nothing takes its place. In the attach path the fade-out comes before the try block, so an exception from the cast or from addView also leaves an empty slot. And each rebind of a displayed ad first fades the GONE placeholder in and then straight out again, two opposing fades for no change in state.

I want one fact to drive all of this: is an ad view of the bound ad in the container at the end of bind? So adViewLoaded, a field that only the equal-model branch ever updates, gives way to a local adDisplayed, and the holder remembers the view itself in attachedAdView. The local starts false, becomes true through a successful refresh or a successful bindAdView, and is handed once to updatePlaceholder. Each bind then starts at most one placeholder fade, and it is chosen after the outcome is known.

The shortest way to clear the slot would be adContainer.removeAllViews(). I do not want that, because the layout may well put other children inside the container, possibly the placeholder itself, and I would have to check the layout to rule it out. Removing only the view this holder added is safe in either arrangement. Another option is to hold the placeholder until onAdLoaded fires, but AdListener is static and deliberately holds no reference to a holder, and an ad that has loaded before it is bound would probably never report again. Tying the placeholder to attachment keeps the meaning it has today.

The remembered view can go stale. The same ad may be bound in a second holder, whose bindAdView calls sanitizeAdViewParent and so presumably pulls the view out of the first container. That is why isAdViewAttached compares getParent() with adContainer instead of only testing for null. detachAdView relies on it, so a holder that has lost its view just forgets it and does not disturb the new owner. The equal-model branch relies on it too: a refresh is attempted only when there is still a view of ours to refresh, and otherwise the ad is attached again.

Order inside bindAdView matters. detachAdView comes first, ahead of both the null check on the ad and the lookup of its view, so the old ad leaves even when there is no replacement. If the incoming view happens to be the one already attached, which is the usual case after a failed refresh, it is removed and added back, and the result is a single copy as it is now. sanitizeAdViewParent still runs before addView for views that sit in some other parent.

For failures, attachedAdView is set immediately after addView, so if setVisibility or the fade throws, the catch block can take the half-attached view out again. I call detachAdView before crashInDebugAndLogToFabricInProd, because judging by its name that call may throw in debug builds, and the container should be clean by then. The report text stays as it is. Control then falls through to the final return false, and the placeholder is kept or brought back.

There is one visual difference to accept. When one ad replaces another, the placeholder no longer gets a fade-in followed at once by a fade-out; it stays GONE while the new view fades in from INVISIBLE. I think that is calmer, and it follows from the rule that the placeholder appears only when there is no ad. A remaining limit is that updatePlaceholder reads getVisibility(), as the present check does. A bind without an ad that lands while a fade-out is still running probably sees a view that is not yet GONE and leaves it to finish. Solving that would need knowledge of how AnimationUtils cancels its fades, so I leave it.

The comments have to follow. The file header says the placeholder shows until the ad view is attached and says nothing about the outgoing view, so it should state the new rule. The field's description and the comment above the attach condition change with the code they describe. The constructor and bind signature are unaffected, so adapters should need no change.

Tests should pin down the container's contents and the placeholder's state after sequences of binds. A then B leaves exactly B's view, and any unrelated child is still there. A then B without a view leaves no ad view and a visible placeholder. A view that cannot be cast leaves the placeholder alone, provided the failure report is stubbed so that it does not throw. An equal-model rebind with a successful refresh starts no fade once the placeholder is GONE. Finally, when a second holder claims the view, rebinding the first to another model must not pull it out of the second.

@@ -1,8 +1,9 @@
 /*
- * Binds an in-album banner ad into its container, showing a background placeholder until the ad
- * view is attached. The bound model is kept so a rebind with an equal model refreshes the ad
- * already in the container, while a new model has its ad view attached again. Each ad without a
- * listener gets an AdListener that reports load, error and click events to analytics.
+ * Binds an in-album banner ad into its container. The container holds the view of at most one ad
+ * at a time, and a background placeholder is shown whenever it holds none. The bound model is
+ * kept so a rebind with an equal model refreshes the ad already in the container, while a new
+ * model has the previous ad view taken out before its own is attached. Each ad without a listener
+ * gets an AdListener that reports load, error and click events to analytics.
  */
 package com.fenbelio.mobile.gallery.inside;
 
@@ -29,9 +30,10 @@
     private final AspectRatioFrameLayout adContainer;
 
     /**
-     * Result of refreshing the existing ad; it is only updated when the same model is rebound.
+     * Ad view this holder last added to the container, or null if there is none. Another holder
+     * may claim the same ad view later, so its parent has to be checked before it is used.
      */
-    private boolean adViewLoaded;
+    private View attachedAdView;
     private AdViewModel boundViewModel;// ad view model of the currently bound view holder
 
     public GalleryInAlbumAdViewHolder(View itemView) {
@@ -58,17 +60,12 @@
             }
         }
 
-        // The placeholder is shown again while the ad view is refreshed or attached.
-        if (adBackground.getVisibility() == View.GONE) {
-            AnimationUtils.fadeIn(adBackground);
-        }
-
         // False on the first bind, since boundViewModel is still null.
         boolean sameAdViewModel = adViewModel.equals(boundViewModel);
+        boolean adDisplayed = false;
         if (sameAdViewModel) {
-            // adding same ad view, just refresh it if needed
-            adViewLoaded = ImgurBannerAd.refreshExistingAd(adContainer);
-            AnimationUtils.fadeOutAndSetGone(adBackground);
+            // same ad view, just refresh it if it is still in the container
+            adDisplayed = isAdViewAttached() && ImgurBannerAd.refreshExistingAd(adContainer);
         } else {
             boundViewModel = adViewModel;
             inAlbumAd = boundViewModel.getInAlbumAd();
@@ -77,33 +74,73 @@
             }
         }
 
-        // The ad view is attached whenever the model changed, or when refreshing the same model's
-        // ad reported false.
-        if (!adViewLoaded || !sameAdViewModel) {
-            bindAdView(inAlbumAd);
+        // The ad view is attached whenever the model changed, or when the same model's ad view has
+        // left the container or its refresh reported false.
+        if (!adDisplayed) {
+            adDisplayed = bindAdView(inAlbumAd);
         }
+        updatePlaceholder(adDisplayed);
     }
 
-    private void bindAdView(ImgurBannerAd inAlbumAd) {
+    /**
+     * Puts the view of the given ad into the container, in place of the one this holder has there.
+     *
+     * @return true if the container now holds the view of the given ad
+     */
+    private boolean bindAdView(ImgurBannerAd inAlbumAd) {
+        // Detached first, so the old ad also goes when there is no view to replace it with.
+        detachAdView();
         if (inAlbumAd == null) {
-            return;
+            return false;
         }
 
         final View inAlbumAdView = inAlbumAd.getAdView();
         if (inAlbumAdView != null) {
-            AnimationUtils.fadeOutAndSetGone(adBackground);
             // Called before addView, since ViewGroup.addView throws when the child still has a
             // parent.
             ImgurBannerAd.sanitizeAdViewParent(inAlbumAdView);
             try {
                 MoPubView inAlbumMoPubView = (MoPubView) inAlbumAdView;
                 adContainer.addView(inAlbumMoPubView);
+                attachedAdView = inAlbumMoPubView;
                 // Starts invisible, so the fade-in begins from a hidden view.
                 inAlbumMoPubView.setVisibility(View.INVISIBLE);
                 AnimationUtils.fadeIn(inAlbumMoPubView);
+                return true;
             } catch (Exception e) {
+                // Leaves no half-attached ad view behind.
+                detachAdView();
                 FabricUtils.crashInDebugAndLogToFabricInProd("Failed to load comment footer banner ad" + e.getMessage());
             }
+        }
+        return false;
+    }
+
+    /**
+     * Takes out the ad view this holder added, unless another holder has claimed it since. Other
+     * children of the container are left in place.
+     */
+    private void detachAdView() {
+        if (isAdViewAttached()) {
+            adContainer.removeView(attachedAdView);
+        }
+        attachedAdView = null;
+    }
+
+    private boolean isAdViewAttached() {
+        return attachedAdView != null && attachedAdView.getParent() == adContainer;
+    }
+
+    /**
+     * Hides the placeholder while an ad is displayed and shows it otherwise. No fade is started
+     * when the placeholder is already in the wanted state.
+     */
+    private void updatePlaceholder(boolean adDisplayed) {
+        boolean placeholderGone = adBackground.getVisibility() == View.GONE;
+        if (adDisplayed && !placeholderGone) {
+            AnimationUtils.fadeOutAndSetGone(adBackground);
+        } else if (!adDisplayed && placeholderGone) {
+            AnimationUtils.fadeIn(adBackground);
         }
     }
 
